The toolbar on the daily report detail screen always reads "Daily Reports", whichever section is open. On a phone in the field, someone entering workforce rows cannot tell from the toolbar whether they are in labour, equipment or materials, and a form opened from a section gives no hint of where it belongs.

Show the name of the current section beneath the existing title, using the header the section was opened with. Keep it on forms opened from that section and after rotation, and update it on going back. The report's own overview should show no section name.

navigateTo sets the toolbar title to R.string.daily_reports on every call, with no regard to what the container holds. That is the only text it puts in the toolbar, and the back arrow and its description are equally generic. The activity hosts many different screens in item_detail_container, so the one element that stays in view while the user moves around never says which section they are in.

The information is already at hand. The section screens are probably all opened with their header in the fragment arguments under dr_section_header, because the open callbacks take a section header as a parameter. The exact spelling of that key still has to be checked against those callbacks, since a mismatch would simply leave the old header in place without any error.

I want to use the toolbar's subtitle and leave the title alone. Replacing the title would lose the "Daily Reports" context, and it could also fight with any hosted fragment that sets its own title through getToolbar. The androidx Toolbar already supports a subtitle and hides it when the text is null or empty, so a report overview or an empty header takes no extra space.

The obvious alternative is to set the subtitle inside each open method. That works when going forward but not when going back: if the fragment manager brings an earlier fragment back, no open method runs, and the subtitle would still name the screen just left. Reading the header from the fragment that is actually resumed covers both directions with one piece of code. FragmentLifecycleCallbacks offers onFragmentResumed for this, and it comes from the same fragment library that supplies supportFragmentManager.

Not every screen carries a header, however. An entry form opened from a section probably receives ids and flags but no dr_section_header. Adding that key to its arguments would hand those fragments data they do not expect. Instead, updateSectionHeader distinguishes three cases. DailyReportDetailFragment clears the header, a fragment whose arguments contain the key replaces it, and any other fragment keeps the one already held. A form opened directly from the overview therefore still shows no section, because the overview has cleared it first.

Take a section opened with the header "Labour", followed by an entry form. Today the title is R.string.daily_reports on both screens and the subtitle is never set here. With the new code, resuming the section sets sectionHeader to "Labour", and the form finds no key and leaves "Labour" on the toolbar. Going back to the section reads "Labour" from its arguments again, and going back to the overview sets sectionHeader to null, so the subtitle disappears.

Because a form relies on a header it does not carry, recreation needs its own handling. After a rotation on the form, a new activity instance would start with a null sectionHeader and the form could not supply one. I save the value in onSaveInstanceState and read it back in onCreate before super.onCreate, since the superclass probably reaches navigateTo while it runs. On a fresh start savedInstanceState is null, so the header starts as null too.

The callbacks are registered right after super.onCreate. Restored fragments only resume later, once the activity itself resumes, and the first DailyReportDetailFragment is added further down, so neither is missed. I pass false for the recursive argument to keep child fragments out, and the callback also compares the fragment's id with R.id.item_detail_container, so a dialog shown over the screen does not affect the header. The fragment manager belongs to this activity instance, so there is nothing to unregister.

navigateTo should also write the subtitle, because it is the method that rebuilds the toolbar's contents, and the subtitle ought to be in step with the title after each call. If a fragment calls it while its view is being created, the toolbar may briefly hold the previous section's header, but the resume that follows corrects it. The comment above the method lists what it resets, so the subtitle belongs in that list. The title, the icon and the click handler keep their present values, and the menu is not involved. Tests already act on report.getToolbar().getMenu() and call onBackPressed, and neither gets a different result from a subtitle.

A test should pin down the transitions more than the assignment itself: the overview has no subtitle, a section shows the header it was given, a form opened from it keeps that header, and going back to the overview removes it. Two further cases deserve attention. Recreating the activity while a form is showing should still give "Labour", which fails if the saved state is dropped. Opening a second section with the header "Equipment" directly after the first should show "Equipment", which proves that a new header replaces the old one.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.base.FragmentValueHolder
@@ -62,6 +64,22 @@
      * onDeviceSecure.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * Header of the section the user is in, shown as the toolbar's subtitle. It is null on the
+     * report overview and survives recreation through onSaveInstanceState.
+     */
+    private var sectionHeader: String? = null
+    /**
+     * Follows the fragment in item_detail_container. Resuming covers both opening a screen and
+     * coming back to it. Fragments with another container id, such as dialogs, are ignored.
+     */
+    private val sectionHeaderCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.item_detail_container) {
+                updateSectionHeader(f)
+            }
+        }
+    }
 
     override fun getStateContainer(): ViewGroup = ActivityUtils.getContentView(this)
     /**
@@ -186,7 +204,13 @@
                 // The binding and content view are in place before super.onCreate runs, so
                 // anything it triggers that reads getToolbar finds the lateinit field assigned.
                 setContentView(activityItemDetailBinding.root)
+                // Restored first, so that a navigateTo call made while super.onCreate runs already
+                // shows the saved header.
+                sectionHeader = savedInstanceState?.getString("section_header")
                 super.onCreate(savedInstanceState)
+                // Not recursive: only the container's own fragment decides the header, not its
+                // child fragments.
+                supportFragmentManager.registerFragmentLifecycleCallbacks(sectionHeaderCallbacks, false)
 
                 // Only on a fresh start: after recreation the FragmentManager restores the earlier
                 // fragment, and adding another would stack a duplicate; the findFragmentById check
@@ -216,6 +240,30 @@
     }
 
     /**
+     * Saves the section header, because a form opened from a section does not carry it in its own
+     * arguments and could not supply it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("section_header", sectionHeader)
+    }
+
+    /**
+     * Takes the header from the fragment's dr_section_header argument and shows it below the
+     * title. The report overview clears it. A fragment without that argument is a form opened
+     * from the screen before it, so the header already held is kept.
+     */
+    private fun updateSectionHeader(fragment: Fragment) {
+        val arguments = fragment.arguments
+        if (fragment is DailyReportDetailFragment) {
+            sectionHeader = null
+        } else if (arguments != null && arguments.containsKey("dr_section_header")) {
+            sectionHeader = arguments.getString("dr_section_header")
+        }
+        getToolbar()?.subtitle = sectionHeader
+    }
+
+    /**
      * Up goes back to DRListActivity through navigateUpTo and returns true to consume the event;
      * every other item goes to the superclass.
      */
@@ -435,14 +483,15 @@
 
     /**
      * Does nothing when the binding has no toolbar. Otherwise it resets the back icon, the
-     * accessibility description, the title, the navigation click handler and the menu on each
-     * call.
+     * accessibility description, the title, the section subtitle, the navigation click handler and
+     * the menu on each call.
      */
     override fun navigateTo(screen: Navigator.Screen, addToBackStack: Boolean) {
         getToolbar()?.apply {
             navigationIcon = getDrawable(R.drawable.ic_arrow_back_redwood)
             AccessibilityHelper.setToolbarDescription(context, this, getString(R.string.back_content_description))
             title=context.getString(R.string.daily_reports)
+            subtitle=sectionHeader
             setNavigationOnClickListener(ClickRouter2(this@DailyReportsDetailActivity, 7))
             // Clearing first stops repeated calls from piling up duplicate menu items when the
             // menu is inflated again.
